List dividers are drawn at each row's resting place and at full strength, whatever the row itself is doing. While a row slides to a new position its line sits elsewhere, sometimes across the middle of the row, and a row that fades in or out keeps a solid line. Lines can also show up in the list's padding where the rows themselves are cut off. A divider should look like part of its row: move with it, fade with it, and stop at the padding whenever rows do. This applies to vertical and horizontal lists. Lists at rest should otherwise look as they do now.

The drawing code takes a row's position from its layout alone. In the vertical case the top of the line is child.getBottom() plus the bottom margin, and in the horizontal case its left edge is child.getRight() plus the right margin. Those are the values the layout pass assigns. The item animator of a RecyclerView does not change them while it works; it lays rows out at their final place and then shifts them with translation, and it fades them with alpha. Neither property is read here, so the line is already at the destination while its row is still travelling.

Take a vertical list with a divider 1 pixel high and a row whose bottom is 200, with no margin. Halfway through a 100 pixel upward move, the row has a translationY of 50 and appears to end at 250. The present code draws the line from 200 to 201, inside the row's visible area, where an opaque row background hides it and a transparent one shows it crossing the text. Once the translation is added, the line runs from 250 to 251, right under the row. At rest the translation is 0 and the result is 200 to 201, the same as today.

Fading has the same cause. A row being removed can be at alpha 0.5 while mDivider.draw(c) paints its line at the drawable's normal strength, and then the line vanishes in one step when the row goes. I scale the row's alpha to the 0 to 255 range that drawables use, so 0.5 gives 128 and 1 gives 255. A result of 0 needs no drawing at all, which also covers a new row that is waiting for its fade to start. Passing 255 should leave a resting line as it is, since that is the usual default for a drawable and a translucent divider colour keeps its own transparency on top of it.

Setting alpha has a consequence in the constructor. The divider comes from the theme through a.getDrawable(0), and drawables loaded from the same resource can share their state. A faded line in one list could then leak into another list, or into any other view using that divider. Calling mutate() on the drawable gives this decoration its own state. The attribute may be missing from a theme, and onDraw already returns early for a null mDivider, so the constructor has to keep null as null.

Padding becomes more important once lines move. A row sliding in from beyond the bottom edge starts outside the area where rows are shown, and its line would now travel across the padding with it. The problem exists even without animation: in a list 1000 pixels high with 80 pixels of bottom padding, a partly scrolled row with its bottom at 950 is cut at 920, yet its line is painted at 950. I clip the canvas to the padded area, but only when the list clips its children to padding, because a list that lets rows scroll under its padding wants the lines there as well.

I ask the layout manager for that setting instead of the view group. The view group's getter only arrived with API 21, and the minimum level of the app would still have to be checked, while the RecyclerView library offers the same answer on its layout manager at any level. The manager can be null, in which case there is nothing to clip. The clip has to be undone after the lines are drawn, since other decorations use the same canvas afterwards; a save before and a restoreToCount after take care of that.

Only movement along the list matters for the position. In a vertical list I read translationY and leave translationX alone, so a row swiped sideways keeps a line across the full width, and the horizontal case mirrors this. Translation is a float and bounds are integers, so I round it once and derive the far edge from the rounded value, which keeps the thickness constant. RecyclerView redraws itself while its item animator runs and decorations are present, so no extra invalidation is needed for that; rows animated by other means only get matching lines when the list is redrawn.

One alternative is to draw the line inside each row layout, where it would move and fade for free. The decoration is used by many screens, such as the employee, review, search and news comment lists, so that would mean touching every row layout. Keeping the constructor's signature and fixing the drawing gives all of them the result at once. During a change animation, where an old and a new row cross-fade in the same place, two partly transparent lines overlap and may look slightly lighter midway, which I accept.

Tests should pin the bounds for a translation of 0 and of 50 in both orientations, an alpha of 128 for a half faded row, and no drawing at alpha 0. They should also check that a line at 950 in the padded example is cut off when the list clips to padding and drawn when it does not, and that the canvas clip is back to its earlier state after onDraw.

@@ -13,7 +13,9 @@
 
 /**
  * Draws the theme's list divider (android:listDivider) between the rows of a list, below each row
- * for a vertical list and right of each column for a horizontal one.
+ * for a vertical list and right of each column for a horizontal one. A divider belongs to its row
+ * or column: it moves along the list and fades together with it, and is cut off at the list's
+ * padding whenever the rows are.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -26,7 +28,9 @@
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        final Drawable divider = a.getDrawable(0);
+        // Drawing changes the alpha, which must not reach other users of the theme's drawable.
+        mDivider = divider == null ? null : divider.mutate();
         a.recycle();
         mOrientation = orientation;
     }
@@ -36,11 +40,14 @@
         if (mDivider == null) {
             return;
         }
+        final int checkpoint = c.save();
+        clipToPadding(c, parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(checkpoint);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
@@ -49,10 +56,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -62,10 +68,34 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the divider of one child into the given bounds, with the child's own opacity.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = Math.round(child.getAlpha() * 255);
+        if (alpha == 0) {
+            return;
+        }
+        mDivider.setAlpha(alpha);
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
+
+    /**
+     * Keeps the dividers out of the list's padding if its rows are kept out of it too.
+     */
+    private static void clipToPadding(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
     }
 
